When the persistent listener on the signed-in user's record is cancelled, for example because access is briefly denied around a token refresh, the error is posted and the listener is never attached again. The manager still believes it is listening, so neither later observeUserProperties calls nor reload bring the record back, and the user record stays stale until sign-out. The listener should recover by itself: try again after growing delays, give up after a bounded number of attempts, and resume when reload or a new observation is requested. Observers must return to a normal result once data arrives again.

Today the user record is followed by one persistent ValueEventListener. buildUserReference attaches it to users/<id> and stores the reference in userReference, which serves as the "already listening" flag, because the method does nothing once the field is non-null. When the database cancels that listener, FirebaseUserListener.onCancelled builds an error resource with status -3000 and the database error code, sets it on userLiveData, and does nothing else.

The Realtime Database sends no further events to a listener after it is cancelled. The reference, however, stays assigned. buildUserReference therefore keeps returning early, and the manager is left holding a dead listener that it believes is live. Nothing recovers from this state. The only thing that clears the field is the sign-out branch of onUserChanged.

Every path back runs into that flag. observeUserProperties only calls buildUserReference when userProperties is null, and the cache is kept after a cancellation, so a screen that observes again just gets the error. reload calls database.goOnline, which reconnects the client but cannot revive a cancelled listener. Its own comment says that no listeners are added. The device settings observer keeps writing through setUserProperties, but the snapshots those writes produce never come back. The cached settings drift from the stored ones, and the in-memory copy of the user slowly goes stale.

I want the cancellation handler to drop the dead reference and schedule a new attachment. Re-attaching inside onCancelled itself is tempting, but a permanent condition such as a real permission denial would then spin in a tight attach-cancel loop and flood the log and the analytics path. I use a delay that doubles from a 2 second base and is capped at one minute, with at most six attempts in a row. The delays are 2, 4, 8, 16 and 32 seconds, and the sixth would be 64 seconds, which the cap brings down to 60. After the sixth failure the manager stops and leaves the listener detached. The error resource already on userLiveData then stays as the final state.

Stopping for good would be too harsh. So reload, which is the explicit "try the connection again" entry point, and observeUserProperties, which a screen calls when it comes back, both re-attach at once when the listener is detached. They also restore the full retry budget. reload only does this when the detachment came from a failure. That keeps its old contract of adding nothing for a user who never asked for the record. In observeUserProperties the new branch covers the case of a cached user whose reference is null. The existing userProperties == null branch already calls buildUserReference, and that attaches the listener too.

For the delay I use a Handler on the main Looper rather than a timer thread or an executor. Firebase delivers listener callbacks on the main thread. postEmptyUser, onCancelled and onDataChange all use setValue, and checkUpdateMap does as well. If the retry also ran on the main thread, buildUserReference and everything it triggers would keep running on the thread they already assume. A single Runnable instance makes removeCallbacks exact. Before it attaches, the runnable checks again that the user is still signed in and that nothing has attached in the meantime.

Sign-out must cancel a pending attempt. Otherwise the runnable could fire after onUserChanged has cleared everything. Its sign-in check would already stop it, but the leftover counters could still affect the next account. The sign-out branch therefore removes the callback and resets both the retry count and the failure flag. scheduleListenerRetry checks sign-in itself too, although onCancelled should not arrive after sign-out, because the listener is removed there.

There is a subtle problem on recovery. When the new listener delivers its first snapshot, onDataChange compares it with the cached userProperties. If nothing changed during the outage, which is the common case, it returns early through the "ignore no changes" path. Observers would then be stuck on the -3000 error although the data is fine again. I keep a flag that is set in onCancelled and consumed at the top of onDataChange. When the flag was set and the snapshot is ignored as unchanged, the unchanged cached user is still posted with status 1. Normal duplicate snapshots keep returning silently as before.

Any snapshot also resets the retry count, whether the record exists or not, because it proves the listener works. I deliberately reset there and not in buildUserReference. Attaching succeeds locally even when the server is about to cancel again, so resetting on attach would make the cap useless.

Take a first example. The listener is cancelled once and the record is unchanged. Under the present code, observers hold status -3000 indefinitely, userReference still points at users/<id>, and a later observeUserProperties returns the same error. Under the new code, onCancelled posts -3000, removes the listener and nulls the reference. Two seconds later buildUserReference attaches a fresh listener. Its first snapshot equals the cache, but because the failure flag is set, a status 1 resource carrying the cached user is posted.

A second example is a permanent denial. The present code posts one error and stays silent. The new code posts the error on each of seven cancellations: the original one and six retries, spaced 2, 4, 8, 16, 32 and 60 seconds apart. It then stops until reload or observeUserProperties is called, and either of those attaches again with a fresh budget of six.

Some comments become false and need mending. The class header says the listener is attached lazily and detached on sign-out. The userReference comment says onUserChanged clears it. The reload comment says nothing is added. The imports gain Handler and Looper from android.os, which is already used for Build and Bundle. No public signature changes, so the construction of UserManager with an AccountController works as before.

A test should use a Robolectric main looper with a mocked DatabaseReference. On a cancellation it should check that the listener is removed and that nothing is attached before 2000 ms, with exactly one addValueEventListener after that time. It should check that the attempts stop after the sixth retry and that reload resumes them. Sign-out during a pending delay must attach nothing. An unchanged snapshot after a cancellation must move userLiveData from -3000 to status 1 with the cached user, while an unchanged snapshot without a prior failure posts nothing.

@@ -6,12 +6,16 @@
  * userProperties, missing fields are written back, account details and analytics are updated, and
  * only then is the cache replaced and the device settings observer started. Writes check sign-in
  * first and report through UpdateCompletionListener, while sign-out detaches the listener and
- * observer and posts a signed-out result.
+ * observer and posts a signed-out result. When the database cancels the listener it is dropped
+ * and attached again after growing delays, a bounded number of times, until a snapshot arrives;
+ * reload and observeUserProperties attach it at once after such a failure.
  */
 package app.auth2;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -63,6 +67,20 @@
     private static final String TAG = AppLog.tagFor(UserManager.class);
 
     /**
+     * Number of delayed re-attachments tried in a row after the user listener is cancelled; once
+     * reached, only reload or observeUserProperties attach it again.
+     */
+    private static final int MAX_LISTENER_RETRIES = 6;
+    /**
+     * Delay before the first re-attachment; each following attempt doubles it.
+     */
+    private static final long LISTENER_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubled delay between two re-attachments.
+     */
+    private static final long LISTENER_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
      * Set only by onUserChanged, so it stays null until the first authentication callback; every
      * read and write checks it with isSignedIn or getUserId first.
      */
@@ -70,7 +88,8 @@
     private FirebaseDatabase database;
     /**
      * Non-null only while the persistent listener is attached to users/<id>, so it doubles as the
-     * "already listening" flag; onUserChanged clears it on sign-out.
+     * "already listening" flag; onUserChanged clears it on sign-out and scheduleListenerRetry
+     * clears it when the database cancels the listener.
      */
     private DatabaseReference userReference;
     /**
@@ -96,6 +115,35 @@
      * batch.
      */
     private MessagingToken messagingToken;
+
+    /**
+     * Delayed re-attachments tried since the last snapshot; reset by any snapshot, by sign-out and
+     * by an immediate reconnection.
+     */
+    private int listenerRetryCount;
+    /**
+     * True from a cancellation of the user listener until the next snapshot, so that snapshot is
+     * posted even when it matches the cached user and would otherwise be ignored.
+     */
+    private boolean listenerFailed;
+    /**
+     * Runs the delayed re-attachments on the main thread, where Firebase delivers the listener
+     * callbacks and where the setValue calls of this class expect to run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so removeCallbacks always cancels the pending attempt; it attaches only if
+     * the user is still signed in and no listener was attached in the meantime.
+     */
+    private final Runnable reattachUserListener = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logIfInitialized(TAG, "reattachUserListener: attempt " + listenerRetryCount);
+            if (AccountController.isSignedIn(authUser) && userReference == null) {
+                buildUserReference();
+            }
+        }
+    };
 
     /**
      * Only creates the listeners and live data; no database work happens until a signed-in user
@@ -129,6 +177,58 @@
                 postEmptyUser();
             }
         }
+    }
+
+    /**
+     * Called after the user listener was cancelled. The database sends nothing more to a
+     * cancelled listener, so the reference is dropped to let buildUserReference attach a new one.
+     * Attempts are delayed 2s, 4s, 8s and so on up to one minute, and stop after
+     * MAX_LISTENER_RETRIES attempts without a snapshot in between.
+     */
+    private void scheduleListenerRetry() {
+        if (userReference != null) {
+            userReference.removeEventListener(userListener);
+            userReference = null;
+        }
+        retryHandler.removeCallbacks(reattachUserListener);
+
+        //a signed out user has nothing to listen to
+        if (!AccountController.isSignedIn(authUser)) {
+            return;
+        }
+
+        if (listenerRetryCount >= MAX_LISTENER_RETRIES) {
+            AppLog.logIfInitialized(TAG, "scheduleListenerRetry: giving up after " + listenerRetryCount
+                    + " attempts, waiting for reload");
+            return;
+        }
+
+        long delay = Math.min(LISTENER_RETRY_BASE_DELAY_MS << listenerRetryCount, LISTENER_RETRY_MAX_DELAY_MS);
+        listenerRetryCount++;
+        AppLog.logIfInitialized(TAG, "scheduleListenerRetry: attempt " + listenerRetryCount
+                + " in " + delay + "ms");
+        retryHandler.postDelayed(reattachUserListener, delay);
+    }
+
+    /**
+     * Attaches the user listener straight away, cancelling any pending delayed attempt and
+     * restoring the full retry budget; does nothing while a listener is attached.
+     */
+    private void reconnectUserListener() {
+        AppLog.logIfInitialized(TAG, "reconnectUserListener: failed " + listenerFailed);
+        retryHandler.removeCallbacks(reattachUserListener);
+        listenerRetryCount = 0;
+        buildUserReference();
+    }
+
+    /**
+     * Forgets any failure of the user listener, used on sign-out so a pending attempt never
+     * attaches and the next account starts with a full retry budget.
+     */
+    private void cancelListenerRetry() {
+        retryHandler.removeCallbacks(reattachUserListener);
+        listenerRetryCount = 0;
+        listenerFailed = false;
     }
 
     /**
@@ -501,6 +601,10 @@
                 userLiveData = new MutableLiveData<>();
             }
             buildUserReference();
+        } else if (userReference == null) {
+            // The cached user is kept when the listener is cancelled; attach again now so it
+            // stays live instead of waiting for the next delayed attempt.
+            reconnectUserListener();
         }
 
         return userLiveData;
@@ -508,9 +612,12 @@
 
     @Override
     public void reload() {
-        // Reconnects the database client; listeners already attached resume, and none are added
-        // here.
+        // Reconnects the database client; listeners already attached resume. A user listener that
+        // was cancelled is attached again here, with a full retry budget; otherwise none is added.
         database.goOnline();
+        if (listenerFailed && userReference == null && AccountController.isSignedIn(authUser)) {
+            reconnectUserListener();
+        }
     }
 
     @Override
@@ -520,6 +627,9 @@
         if (!AccountController.isSignedIn(this.authUser)) {
 
             stopDeviceSettingsObserver();
+
+            //-no delayed attempt may attach a listener for the signed out user
+            cancelListenerRetry();
 
             if (this.userReference != null) {
                 //-remove the user observer
@@ -778,6 +888,10 @@
             firebaseError.setErrorCode(databaseError.getCode());
             firebaseError.setErrorMessage(ZeneFleetApplication.getInstance().getString(R.string.error_general));
             userLiveData.setValue(firebaseError);
+
+            //the cancelled listener receives nothing more, so a new one must be attached later
+            listenerFailed = true;
+            scheduleListenerRetry();
         }
 
         /**
@@ -821,6 +935,11 @@
             Resource<UserProperties> userData = new Resource<>();
             AppLog.logIfInitialized(TAG, "FirebaseUserDataChangeListener.onDataChange hasData: " + dsnap.exists());
 
+            //any snapshot proves the listener works again
+            boolean recovered = listenerFailed;
+            listenerFailed = false;
+            listenerRetryCount = 0;
+
             //CASE OF EXISTING USER
             if (dsnap.exists()) {
                 userData.setStatus(1);
@@ -834,6 +953,11 @@
                             : dsnapUser.getSettings().equals(userProperties.getSettings()))) {
                     AppLog.logIfInitialized(TAG, "FirebaseUserDataChangeListener.onDataChange " +
                             "ignore no changes");
+                    if (recovered) {
+                        //observers still hold the cancellation error, so the unchanged user is posted again
+                        userData.setData(userProperties);
+                        userLiveData.setValue(userData);
+                    }
                     return;
                 }
                 AppLog.logIfInitialized(TAG, "FirebaseUserDataChangeListener.onDataChange has " +
